An app can upload an image at a chosen quality, and it can upload a file and send it to a conversation in one call. It cannot do both: the one-call send has no quality setting, so an app that wants a smaller photo in a chat must upload it, build the attachment data by hand and send the message itself.

Let callers upload an image at a given quality and send it as an image message in one call, with results and upload errors reaching the message callback. Sending ordinary files must keep working exactly as it does today.

The SDK offers uploadImageAsync, which takes image bytes, a file name and an int quality and reports to a FileUploadCallback. It also offers uploadAndSendFileAsync, which uploads and then sends a message carrying the result. That second method calls uploadFileAsync with fileData, fileName and mimeType only, so nothing in it can carry a quality. An app that cares about the size of a photo has to leave the convenient route and chain the two steps itself.

Doing that by hand is not hard, but it repeats knowledge that already lives here. The caller has to know that the attachment map uses the keys fileUrl, fileName and fileSize, that the attachment type for a picture is the string image, and that an upload failure must be passed on to the message callback. Each of these is settled inside the anonymous FileUploadCallback in uploadAndSendFileAsync, where no other method can reach it.

The need is therefore narrow: the same second half, placed behind a different upload. I want a public uploadAndSendImageAsync that takes the conversation id, the image bytes, the file name, the quality, the message text and the message callback. It mirrors the argument order of the file form, with quality standing where the MIME type stands there, so someone who knows one method can guess the other.

One alternative is an extra quality parameter on the file form, used only when the MIME type starts with image/. I decide against it. The parameter would mean nothing for a PDF or an audio clip, and a caller passing image/png would silently move from one upload route to another. I cannot promise that the image route treats every picture format the way the file route does; that depends on the API client and would have to be checked. A separate method makes the choice explicit.

Another alternative is to copy the anonymous callback into the new method. It would work, but then the attachment keys would be written in two places, and a later change to one could miss the other. The message a receiver gets should have the same shape whichever upload produced it, so I prefer one builder. A private sendAfterUpload takes the conversation id, the text, the attachment type and the callback, and returns the FileUploadCallback that both public methods hand to their upload.

The attachment type is the one thing that differs between the two routes. The file form works it out from the MIME type, while the image form has no MIME type to look at and already knows the answer. So the type becomes an argument of the shared builder, and the prefix rule moves into a small helper, attachmentTypeFor, which only the file form uses. The image form passes image outright.

Moving the prefix rule shifts when it runs. Today the type is chosen inside onSuccess, after the upload has finished; afterwards it is chosen just before the upload starts. That makes no difference to a caller, because the result depends only on the mimeType string, which cannot change in between, and the null check keeps the helper from throwing. The rule itself stays as it is, including its case sensitivity.

Take a file send with mimeType video/mp4. Under the present lines attachmentType starts as file, the second branch matches, and the message goes out with type video and the three map entries. Under the new lines attachmentTypeFor returns video and the same three entries are put in the map. A null MIME type gives file both ways, and so does IMAGE/PNG, since startsWith compares exactly.

Now take a photo the app wants to send at quality 60. At present uploadAndSendFileAsync with image/jpeg gives a message of type image, but 60 has nowhere to go. With the new method the call passes 60 to uploadImageAsync, and once the upload succeeds the message carries type image, the URL, name and size the upload reported, and the given text. The result of the send arrives at the callback the caller supplied.

Failure follows the existing pattern. If the upload reports an error, the shared onError forwards that same exception to the message callback and no message is sent. That forwarding has no null check today, and I leave it so for both forms; the documentation of the new method says that the callback has to be non-null. Tolerating null would be a separate decision about the file form as well.

I do not check the range of quality in the new method. uploadImageAsync is the place where a quality enters the SDK, and a limit imposed only on the combined call would make the two disagree about which values are allowed. The documentation says plainly that the value is passed on as given. Whether the API client clamps or rejects odd values probably decides what a caller sees for something like 150.

Initialization behaves like the neighbouring methods. uploadAndSendImageAsync calls ensureInitialized first, so using it before init fails at the caller before anything is uploaded. The send step still goes through the public sendMessageWithAttachmentAsync, which runs the same check again. Existing signatures do not move: I know that the chat activity sends its picked files through uploadAndSendFileAsync with bytes, a name and a MIME type, and that call keeps its meaning.

Some comments need to follow. The header of the class says that one of the uploads goes on to send the file, which stops being true once there are two. The remark in sendMessageWithAttachmentAsync names uploadAndSendFileAsync as the builder of the map with those keys, and from now on both forms produce it. uploadImageAsync also deserves a short description that points to the combined call, since that is where someone looking for a quality setting is likely to start.

A test should pin down that the image form hands its quality to the image upload unchanged, and that success leads to exactly one send with type image and the three keys filled from the upload result, with fileSize a Long. It should check that an upload error reaches the message callback as the same exception and that no send happens. For the file form I would cover image/png, video/mp4, audio/mpeg, application/pdf and null, expecting image, video, audio, file and file, so that the moved prefix rule is held in place.

@@ -7,7 +7,8 @@
  * several first reject the call through the callback when the auth manager reports no login. The
  * cached currentUser is shared state: restore, refresh, setCurrentUser and lazy reads from storage
  * fill it, and logout and auth-error handling clear it. Uploads use a new AsyncApiClient per call,
- * and one of them goes on to send the uploaded file as an attachment message.
+ * and the two upload-and-send methods, one for files and one for images, go on to send what was
+ * uploaded as an attachment message.
  */
 package com.weldania;
 
@@ -399,8 +400,8 @@
     public void sendMessageWithAttachmentAsync(String conversationId, String content,
             String attachmentType, Map<String, Object> attachmentData, AsyncMessageManager.MessageCallback callback) {
         ensureInitialized();
-        // The attachment map is handed to the manager as given; uploadAndSendFileAsync builds one
-        // with fileUrl, fileName and fileSize keys.
+        // The attachment map is handed to the manager as given; uploadAndSendFileAsync and
+        // uploadAndSendImageAsync send one with fileUrl, fileName and fileSize keys.
         asyncMessageManager.sendMessageWithAttachment(conversationId, content, attachmentType, attachmentData,
                 callback);
     }
@@ -458,6 +459,10 @@
                 });
     }
 
+    /**
+     * Uploads an image with a quality setting and reports the stored file; no message is sent.
+     * uploadAndSendImageAsync does the same upload and then sends the image to a conversation.
+     */
     public void uploadImageAsync(byte[] imageData, String fileName, int quality,
             FileUploadCallback callback) {
         ensureInitialized();
@@ -512,7 +517,40 @@
             AsyncMessageManager.MessageCallback callback) {
         ensureInitialized();
 
-        uploadFileAsync(fileData, fileName, mimeType, new FileUploadCallback() {
+        uploadFileAsync(fileData, fileName, mimeType,
+                sendAfterUpload(conversationId, messageContent, attachmentTypeFor(mimeType), callback));
+    }
+
+    /**
+     * Image form of uploadAndSendFileAsync: the image is uploaded through uploadImageAsync with
+     * the given quality, and only if that succeeds is a message carrying it sent. An upload error
+     * goes to the message callback and no message is sent.
+     *
+     * @param conversationId conversation that receives the message
+     * @param imageData      image bytes to upload
+     * @param fileName       file name passed to the upload
+     * @param quality        passed to uploadImageAsync as given, with no range check here
+     * @param messageContent text of the message that carries the image
+     * @param callback       receives the result of the send or the upload error; must not be null
+     */
+    public void uploadAndSendImageAsync(String conversationId, byte[] imageData, String fileName,
+            int quality, String messageContent,
+            AsyncMessageManager.MessageCallback callback) {
+        ensureInitialized();
+
+        // An image upload takes no MIME type, so the attachment type is fixed instead of derived.
+        uploadImageAsync(imageData, fileName, quality,
+                sendAfterUpload(conversationId, messageContent, "image", callback));
+    }
+
+    /**
+     * Second half of both upload-and-send methods: the returned callback turns a finished upload
+     * into an attachment message of the given type and forwards an upload error to the message
+     * callback.
+     */
+    private FileUploadCallback sendAfterUpload(String conversationId, String messageContent,
+            String attachmentType, AsyncMessageManager.MessageCallback callback) {
+        return new FileUploadCallback() {
             @Override
             public void onSuccess(String fileUrl, String uploadedFileName, long fileSize) {
                 // The keys match those read from the upload response; fileSize is stored as a
@@ -522,20 +560,6 @@
                 attachmentData.put("fileName", uploadedFileName);
                 attachmentData.put("fileSize", fileSize);
 
-                // Chosen by MIME prefix: "image/png" gives image, "video/mp4" gives video,
-                // "audio/mpeg" gives audio, and a null or other type such as "application/pdf"
-                // stays file. startsWith is case-sensitive, so "IMAGE/PNG" also stays file.
-                String attachmentType = "file";
-                if (mimeType != null) {
-                    if (mimeType.startsWith("image/")) {
-                        attachmentType = "image";
-                    } else if (mimeType.startsWith("video/")) {
-                        attachmentType = "video";
-                    } else if (mimeType.startsWith("audio/")) {
-                        attachmentType = "audio";
-                    }
-                }
-
                 // Goes back through the public method, so ensureInitialized runs again, and the
                 // same callback receives the send's result.
                 sendMessageWithAttachmentAsync(conversationId, messageContent,
@@ -546,7 +570,26 @@
             public void onError(Exception error) {
                 callback.onError(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Maps a MIME type to the attachment type of the message that carries the file.
+     */
+    private static String attachmentTypeFor(String mimeType) {
+        // Chosen by MIME prefix: "image/png" gives image, "video/mp4" gives video, "audio/mpeg"
+        // gives audio, and a null or other type such as "application/pdf" gives file. startsWith
+        // is case-sensitive, so "IMAGE/PNG" also gives file.
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return "image";
+            } else if (mimeType.startsWith("video/")) {
+                return "video";
+            } else if (mimeType.startsWith("audio/")) {
+                return "audio";
+            }
+        }
+        return "file";
     }
 
     // =====================================
